The colour picker always opens with its percentage at 0 and its marker on the right of the circle. A screen that already has a percentage, such as one saved from the last visit, cannot show it, so the user sees the wrong tint and marker until they touch the ring.

Let callers open CCTPaletteComponent at a starting percentage. The tint and the marker should both match that value, and touching the ring where the marker opens should report the same percentage. Out-of-range values are clamped to 0..1. Existing calls must compile and behave as they do today.

CCTPaletteComponent owns its selection entirely. The percentage is remembered from mutableFloatStateOf(0.0f), and the marker is remembered from an Offset on the right of the large circle. Neither depends on anything the caller passes. The caller receives values through onProgressChange but has no way to send one in.

That is a real gap for a picker, because the reported value is what a screen would want to keep. If a light is at 0.5 and the screen is opened again, the picker shows the colour and the marker for 0. The display contradicts the actual setting until someone touches the ring, and that touch then overwrites the setting.

Two pieces of state have to agree at the start. The percentage tints the outer circle, as the header comment says, and offset places the marker. Seeding only the percentage would give the right tint with the marker still on the right. So I need the reverse of the touch calculation, from percentage to angle, and then a point at that angle.

The forward calculation needs care, because it is not a plain division by a full turn. The present line computes angle / 2 * PI / 10, which is the angle times π/20. A full turn of 2π therefore gives π²/10, about 0.987, and not 1. If I placed the marker at progress times 2π, a starting value of 0.5 would sit at the angle π, and a touch there would report about 0.493. The reverse has to be progress times 20/π.

I could change the forward formula to a true division by 2π, which would make both directions simpler. That would alter the number reported for nearly every touch, and callers may already store or send those numbers. I leave the formula as it is and move it into angleToProgress, next to progressToAngle, so that anyone who changes one direction sees the other.

The mismatch leaves a small range at the top. A progress of 1 would map to about 6.366 radians, which is slightly more than 2π, so the marker would pass the right-hand side and land where low percentages belong. I stop the angle at 2π. Starting values from about 0.987 to 1 then all put the marker on the right, while the percentage itself keeps the value that was passed, so the tint is still exact. On a ring whose two ends meet, a touch at that point can also read as 0. The promise that a touch on the marker gives back the starting value therefore holds below that top range, and I accept this limit.

For the distance from the centre I keep what the present start implies. The marker begins at boxSizePx - circleSizePx * 2, which is boxSizePx / 2 - circleSizePx * 2 away from the centre. Using that distance for every starting angle means a start at 0 lands where it does now, and any other start lies on the same inner circle.

Take a box of 500 pixels and a circleSizePx of 10. Today the marker starts at (480, 250) with percentage 0, whatever the caller wants. With a starting percentage of 0, the new calculation uses the angle 0, cosine 1 and sine 0, which gives 250 + 230 and 250, so it is again (480, 250).

With a starting percentage of 0.5 in the same box, the angle is 10/π, about 3.183 radians. The cosine is about -0.999 and the sine about -0.041, so the marker opens near (20.2, 240.5). A touch at that point has an offset of roughly (-229.8, -9.5) from the centre. The existing atan2 expression turns this into about 3.183, and angleToProgress gives 0.5 again. No sign change is needed for y, because atan2 and the new sine both work with y pointing down.

The signature needs some thought, because the function has defaults and ends with a lambda. If I put a Float between mode and onProgressChange, a call that passes the lambda as the third positional argument stops compiling. If I put it last, a call with a trailing lambda stops compiling. A second overload whose first parameter is a required initialProgress avoids both problems. The existing signature stays and delegates with 0f, and calls without a starting percentage still resolve to it.

I read initialProgress only when the picker first enters the composition, so neither remember gets a key. A caller may well store each reported value and pass the same variable back in. With a key, every report during a drag would rebuild the marker at the fixed inner distance and pull it away from the finger. The gesture handler also probably keeps writing to the state objects it captured when it started, so replacing them would disconnect it. The word initial in the name and the KDoc make this clear, and a caller who needs to reopen the picker at another value can wrap it in key.

A fully controlled picker, where the caller owns the percentage all the time, is the other obvious design. It does not fit well here, because the marker can sit anywhere inside the circle and a percentage only describes its angle. The caller would have to own a position as well, or the marker would lose its distance from the centre. A starting value covers the need with far less change for callers.

Two details remain at the boundary. Values below 0 or above 1 are clamped before they enter the state, which matches the range that touch percentages are clamped to and keeps the colour interpolation between its two ends. Opening at a value does not call onProgressChange, since the caller already has that number and a report on opening could look like a user action.

A test should pin down the round trip: open at values such as 0.25 and 0.5, touch the computed marker position, and expect the same percentage within a small tolerance. It should also check that a start at 0 leaves the marker on the right, that 1 keeps the end tint with the marker on the right, that -1 and 2 behave like 0 and 1, and that nothing is reported before a touch. I also add a preview that opens at 0.25, where the marker should appear almost directly below the centre, so a wrong direction or a missing seed is easy to see in the tooling.

@@ -4,7 +4,8 @@
  * ring move a ring-shaped marker, clamped to the rim, and turn the touch angle into a 0..1
  * percentage. That percentage tints the outer circle through getColorAtAngle and goes to the
  * caller through onProgressChange. The previews hold a mode in local state so that a click on the
- * button flips it.
+ * button flips it. The picker opens at percentage 0 unless the caller passes a starting
+ * percentage, which then sets both the tint and the marker.
  */
 package com.calderio.colorful.ui.components
 
@@ -40,10 +41,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws the picker and reports the touch-derived percentage on every pointer event while a gesture
- * runs.
+ * runs. It opens at percentage 0, with the marker on the right of the centre.
  */
 @Composable
 fun CCTPaletteComponent(
@@ -51,10 +54,32 @@
     mode: PaletteMode = PaletteMode.CCT,
     onProgressChange: (Float) -> Unit = {}
 ) {
-    // Changed only by the gesture handler. It starts at 0, which matches the marker's starting
-    // point on the right of the centre, where the angle is 0.
+    CCTPaletteComponent(
+        initialProgress = 0f,
+        modifier = modifier,
+        mode = mode,
+        onProgressChange = onProgressChange
+    )
+}
+
+/**
+ * Draws the same picker, opened at a percentage that the caller already has. Opening it does not
+ * call onProgressChange; only touches do.
+ * @param initialProgress 初始百分比，超出 0..1 的值会被限制在该范围内。Read only when the picker
+ * enters the composition, so later changes do not move the marker. Wrap the picker in `key` to
+ * open it again at another value.
+ */
+@Composable
+fun CCTPaletteComponent(
+    initialProgress: Float,
+    modifier: Modifier = Modifier,
+    mode: PaletteMode = PaletteMode.CCT,
+    onProgressChange: (Float) -> Unit = {}
+) {
+    // Changed only by the gesture handler once it has its starting value. The marker's starting
+    // point below is derived from the same value, so the two agree.
     var percentage by remember {
-        mutableFloatStateOf(0.0f)
+        mutableFloatStateOf(initialProgress.coerceIn(0f, 1f))
     }
 
     // 当前选择位置对应的渐变颜色
@@ -85,10 +110,18 @@
             mutableStateOf(Offset(boxSizePx / 2, boxSizePx / 2))
         }
 
-        // With boxSizePx 500 and circleSizePx 10, the marker starts at (480, 250).
+        // The marker starts a little inside the rim, at the angle of the starting percentage. With
+        // boxSizePx 500 and circleSizePx 10, percentage 0 gives (480, 250) and 0.5 gives about
+        // (20, 240).
         var offset by remember {
-            // 指示点初始位于大圆右侧
-            mutableStateOf(Offset(boxSizePx - circleSizePx * 2, boxSizePx / 2))
+            // 指示点初始位于起始百分比对应的角度
+            mutableStateOf(
+                progressToMarkerOffset(
+                    progress = percentage,
+                    center = circleOffset,
+                    distance = boxSizePx / 2 - circleSizePx * 2
+                )
+            )
         }
 
         /*开启手势监听与手势回调*/
@@ -150,7 +183,7 @@
                             //取正负pi之间的值，求得触控圆点的角度，由正负pi转2pi
                             val angle: Float = (atan2(tempOffset.y, tempOffset.x) % (2 * PI).toFloat() + (2 * PI).toFloat()) % (2 * PI).toFloat()
                             // 将角度转换到选择器中
-                            percentage = (angle / 2 * PI.toFloat() / 10).coerceIn(0f, 1f)
+                            percentage = angleToProgress(angle)
 
                             /*更新好圆圈的位置后，则需要回调父控件当前手势移动到了那个色温渐变颜色上*/
                             onProgressChange(percentage)
@@ -220,6 +253,19 @@
     }
 }
 
+/*预览以指定百分比打开的色温选择器*/
+@Preview
+@Composable
+fun CCTPaletteComponentInitialProgressPreview() {
+    Box(
+        modifier = Modifier.fillMaxWidth().background(Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        // The marker should appear almost directly below the centre.
+        CCTPaletteComponent(initialProgress = 0.25f)
+    }
+}
+
 /*
 * 传入色温选择器模式，初始为色温模式
 * */
@@ -255,3 +301,36 @@
         blue = startColor.blue + (endColor.blue - startColor.blue) * fraction
     )
 }
+
+/**
+ * 将触控角度转换为选择器的百分比
+ * @param angle 从大圆右侧开始的角度，范围 0..2π
+ */
+private fun angleToProgress(angle: Float): Float {
+    // This is angle·π/20, so a full turn gives about 0.987 and not 1.
+    return (angle / 2 * PI.toFloat() / 10).coerceIn(0f, 1f)
+}
+
+/**
+ * 将百分比转换为角度，是 angleToProgress 的逆运算
+ * @param progress 选择器的百分比，范围 0..1
+ */
+private fun progressToAngle(progress: Float): Float {
+    // Percentages above about 0.987 would lie past a full turn, so they stop at 2π.
+    return (progress * 20 / PI.toFloat()).coerceIn(0f, (2 * PI).toFloat())
+}
+
+/**
+ * 计算百分比对应的指示点位置
+ * @param progress 选择器的百分比，范围 0..1
+ * @param center 大圆的圆心
+ * @param distance 指示点到圆心的距离
+ */
+private fun progressToMarkerOffset(progress: Float, center: Offset, distance: Float): Offset {
+    val angle = progressToAngle(progress)
+    // y points down here, just as in the touch maths, so the sine needs no sign change.
+    return Offset(
+        x = center.x + distance * cos(angle),
+        y = center.y + distance * sin(angle)
+    )
+}
